On the guest profile screen the avatar sits at a fixed distance from the top of the window, while the curved panel takes a share of the window's height. The two only line up on screens around 800dp tall. In landscape or split screen the full-size avatar drops inside the panel and can cover the headings and the login button.

Support short windows: the avatar should straddle the panel's top edge in the same proportion at every height, and shrink when there is little height. An 800dp-tall screen should look as it does today.

The screen mixes two ways of measuring. The comment on the panel says it takes 70% of the parent height and is pinned to the bottom, so its top edge is at 30% of the height. The avatar, on the other hand, uses `offset(y = 180.dp)` and `size(140.dp)`, which ignore the height completely. The existing comment explains the pair with an 800dp example, and that is about the only height at which the explanation holds.

On that 800dp screen the panel starts at 240dp and the circle runs from 180dp to 320dp. It therefore has 60dp above the edge and 80dp below it, which is clearly the intended look. I take that ratio, three sevenths above and four sevenths below, as the design to preserve.

A phone in landscape with 360dp of height shows the problem. The panel starts at 108dp, but the circle still runs from 180dp to 320dp. It no longer touches the edge at all, and it covers the panel's vertical middle at 234dp, where the headings and the button probably sit. Since the avatar is drawn last, it ends up on top of them and may also get in the way of taps on the button.

Tall windows drift in the other direction, only less badly. At 900dp the panel starts at 270dp while the circle stays at 180dp to 320dp, so 90dp are above the edge and 50dp below. Nothing is covered, but the avatar looks detached from the curve. The same cure should handle both directions, so I don't want a special case for landscape alone.

For the position, the simplest fix is to make the avatar a child of the panel instead of a sibling. Aligned to the panel's `TopCenter` and moved up by `avatarSize * 3 / 7`, it follows the edge by construction. The alternative is to keep it in the outer box and compute 30% of the height there, but that would repeat the panel's share in a second place, and the two could drift apart again. The `Box` does not clip its children by default, so the part above the edge is still drawn.

Drawing order survives the move. The avatar becomes the last child of the panel, so it still comes after the curved image and the column. Its fixed size does not influence the panel, whose height is a share of its parent.

Position alone is not enough in a short window, because a 140dp circle hanging 80dp into a 252dp panel leaves little room above the centred content. The avatar therefore has to shrink as well. I let it take a quarter of the available height, limited to between 64dp and 140dp. That gives the full 140dp from 560dp upwards, so ordinary portrait phones keep the size they have now, and the smallest size from 256dp down. I prefer a continuous size to a separate compact size behind a threshold, because resizing a split-screen window then shows no sudden jump.

With the new lines the 360dp window gets a 90dp avatar, since a quarter of 360 lies inside the limits. About 38.6dp of it are above the panel's edge at 108dp, so it runs from roughly 69dp to 159dp. That leaves the middle of the panel free. At 800dp a quarter would be 200dp, the limit brings it back to 140dp, three sevenths of that is 60dp, and the circle lands on 180dp to 320dp exactly as before. At 900dp it moves to 210dp to 350dp.

To know the available height I turn the outer `Box` into `BoxWithConstraints` and read `maxHeight`. That measures the space the screen is actually given, which matters in split screen or under an app bar, whereas asking for the device's screen height would give the wrong answer there. Its scope also offers everything a `Box` scope does, so the panel's alignment keeps working. If the height were unbounded, `maxHeight` would be infinite and the upper limit would simply yield 140dp.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A full-screen composable is unlikely to be placed in a parent that asks for them, but the place where this screen is hosted should still be checked for that.

The contents of the circle must scale too. Today the loaded picture is 135dp and the fallback drawing 120dp inside the 140dp circle. I write these as `avatarSize - 5.dp` and `avatarSize - 20.dp`, which gives the same values at full size and 85dp and 70dp in the 360dp case. The 64dp lower limit also leaves enough room for the loading spinner at its default size. With a size to pass around, the circle reads better as its own private composable, `GuestAvatar`, and the panel then only decides where it goes. The public function keeps its single login callback, so callers have nothing to adapt.

Some limits remain. In extremely short windows, or with a very large font scale, the headings can still reach the avatar, because the text has its own height that this does not control. Making the panel scroll would address that, but it changes how the screen behaves and goes beyond what is needed for landscape and split screen. The comments that describe the fixed 180dp offset have to be rewritten along with the code, and the file header should mention the new behaviour.

A UI test should host the screen in boxes of fixed height and compare bounds. At 800dp the circle should have its top at 180dp and a size of 140dp, which guards the present look. At 360dp it should be 90dp in size with its top near 69dp, and its bottom should lie above the first heading. A case at 900dp with the top at 210dp confirms that the avatar follows the panel upwards in size as well, and a height below 256dp pins the 64dp minimum. Since the avatar has an empty content description, such a test probably needs a tag or another way to find the node.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile screen for a user who is not signed in: an accent-colored backdrop, a curved
  * panel filling the bottom 70% with two headings and a login button, and a circular avatar over
- * the panel. The only input is the login callback, which the button invokes. The avatar loads an
- * image asynchronously and falls back to a bundled drawing if loading fails.
+ * the panel's top edge. The avatar keeps to that edge at every window height and shrinks in short
+ * windows to leave room for the headings. The only input is the login callback, which the button
+ * invokes. The avatar loads an image asynchronously and falls back to a bundled drawing if loading
+ * fails.
  */
 package com.ixsanex.modern.features.profile.ui.profile.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -40,20 +45,28 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+// The avatar takes a quarter of the available height within these limits, so it has its full size
+// from 560dp upwards and its smallest size from 256dp down.
+private const val AvatarHeightFraction = 0.25f
+private val MinAvatarSize = 64.dp
+private val MaxAvatarSize = 140.dp
+
 /**
- * Holds no state. Each recomposition rebuilds the layout from theme values, and navigation is left
- * to the caller.
+ * Holds no state. Each recomposition rebuilds the layout from theme values and the available
+ * height, and navigation is left to the caller.
  */
 @Composable
 fun GuestUserScreen(
     onNavigateToLogin: () -> Unit,
 
     ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppInfoManager.accentColor)
     ) {
+        val avatarSize = (maxHeight * AvatarHeightFraction).coerceIn(MinAvatarSize, MaxAvatarSize)
+
         // Takes 70% of the parent height, pinned to the bottom. On an 800dp-tall screen it spans
         // 240dp to 800dp, so the accent backdrop shows in the top 240dp.
         Box(
@@ -100,36 +113,49 @@
                     }
                 )
             }
-        }
-        // Declared last, so it draws above the panel. The 180dp offset places the 140dp circle
-        // between 180dp and 320dp, which on the 800dp example straddles the panel's top edge at
-        // 240dp.
-        Box(
-            modifier = Modifier
-                .offset(y = 180.dp)
-                .size(140.dp)
-                .border(2.dp, AppColors().white, CircleShape)
-                .clip(CircleShape)
-                .background(Color.Transparent)
-                .align(Alignment.TopCenter)
-        ) {
-            // Shows a spinner while loading and the bundled image if loading fails. The fetched
-            // picture appears only after a successful load.
-            KamelImage(
-                resource = asyncPainterResource(""),
-                contentDescription = "",
-                modifier = Modifier.size(135.dp),
-                onLoading = { CircularProgressIndicator() },
-                onFailure = {
-                    Image(
-                        modifier = Modifier.size(120.dp),
-                        painter = painterResource(SharedRes.images.man),
-                        contentDescription = ""
-                    )
-                },
+            // Declared last, so it draws above the curved image. It is placed from the panel's top
+            // edge, with three sevenths of the circle above that edge at any height. On the 800dp
+            // example the 140dp circle spans 180dp to 320dp and straddles the edge at 240dp.
+            GuestAvatar(
+                avatarSize = avatarSize,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = -(avatarSize * 3 / 7))
             )
         }
-
-
     }
 }
+
+/**
+ * Draws the circular avatar with its white border. The pictures inside scale with [avatarSize],
+ * and the caller positions the circle through [modifier].
+ */
+@Composable
+private fun GuestAvatar(
+    avatarSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(avatarSize)
+            .border(2.dp, AppColors().white, CircleShape)
+            .clip(CircleShape)
+            .background(Color.Transparent)
+    ) {
+        // Shows a spinner while loading and the bundled image if loading fails. The fetched
+        // picture appears only after a successful load.
+        KamelImage(
+            resource = asyncPainterResource(""),
+            contentDescription = "",
+            modifier = Modifier.size(avatarSize - 5.dp),
+            onLoading = { CircularProgressIndicator() },
+            onFailure = {
+                Image(
+                    modifier = Modifier.size(avatarSize - 20.dp),
+                    painter = painterResource(SharedRes.images.man),
+                    contentDescription = ""
+                )
+            },
+        )
+    }
+}
